A refund row decides what to show in its coin/money breakdown by comparing raw strings, so the same amount is treated differently depending on how it is written. A part sent as "0" is left out, while "0.00" or an empty value puts a pointless 0.00 line on screen. When both parts are "0", the breakdown area stays visible with nothing in it. Please make the breakdown follow the actual amounts: leave out any part that is zero, and hide the whole breakdown when both are. Totals, rounding and non-zero lines must stay as they are.

The row code currently reads the two refund amounts in more than one way. For the total it turns getReturnMoney and getReturnCoin into BigDecimal values, treating an empty string as "0", adds them and rounds the sum up to two decimals. For the breakdown it goes back to the strings and asks two other questions: are both strings empty, and is this one exactly "0". The total therefore works with numbers while the breakdown works with spelling, and the two disagree about what zero is.

The cause sits in the conditions. TextUtils.isEmpty on both strings is the only thing that hides ll_details, and "0".equals is the only thing that hides text_coin or text_money. An empty coin string next to a real money string passes neither test, so it falls through to the branch that builds a BigDecimal from "0", scales it and prints 0.00. A string of "0.00" takes the same branch. The existing comment describes this behaviour accurately, but I see no benefit to the person reading the row: a refund that has no coin part should not show a coin line of 0.00.

Take a record with an empty coin string and a money string of "12.3". Today the price reads ¥12.30, ll_details is visible, the coin line shows 0.00 and the money line shows 12.30. With the new conditions the price is still ¥12.30 and the money line still shows 12.30, but text_coin is GONE because its amount is zero. The breakdown then says only what the refund really consists of.

The second case is a record where both strings are "0". The strings are not empty, so the outer test fails and ll_details is set to VISIBLE. Then each inner test matches and both text views are set to GONE. The result is a visible container whose two amount lines are hidden, which may leave a gap in the row depending on its padding. Under the new rule the container itself is hidden, just as it is today when both strings are empty. Two values of "0.00", which now print two lines of 0.00, end up hidden as well.

I could patch the string tests by adding "0.00" to them, but that only extends a list of spellings. "0.0" and "0.000" would still slip through, and the next reader would have to work out which forms are covered. BigDecimal already answers the question properly through signum, which is zero for every way of writing zero and ignores scale. I avoid equals against BigDecimal.ZERO for the same reason: it compares scale too, so 0.00 would not equal 0.

The other option is to keep the parsed return_money and return_coin locals and test their signum where the strings are tested now. That would work, but the empty-means-zero rule would remain written out four times and the round-up rule three times, and that repetition is what allowed the two readings to drift apart. I prefer a small private class, RefundAmounts, which reads both strings once in its constructor and then answers everything the row asks: the total, each rounded part, and whether each part or the breakdown as a whole has anything to show. The row code is left with choosing visibility and setting text.

I keep the class nested and private because only these rows need it, and make it static because it needs nothing from the adapter. It takes the RefunDetailInfo rather than two strings, since two String parameters side by side are easy to swap by accident, and a swap here would print coin as money without any compiler complaint. It is built once per bind, which is no heavier than now: the present code already creates a BigDecimal per amount for the total and another for each line it displays.

Rounding has to stay exactly as it is. The total is the sum of the unrounded amounts, rounded up once, and each line rounds its own amount up. So getTotal adds the raw values through BigDecimalUtils.add and rounds afterwards, instead of adding the results of getMoney and getCoin. With 1.001 in both parts the total is 2.01, as today, while each line shows 1.01. The lines then add up to a cent more than the total. That is an existing property of rounding separately, and resolving it would mean deciding which figure gives way, so I leave it alone.

Testing for zero on the unrounded value cannot clash with the rounded text. ROUND_UP moves away from zero, so any non-zero amount, however small, prints as at least 0.01 in size. A coin amount of 0.001 has a non-zero signum and is shown as 0.01. No line can survive the check and still read 0.00, which is the guarantee I want. A negative amount, if one ever arrives, also counts as present and is displayed, as it is today.

Bad input behaves as before. Text that is not a number makes the BigDecimal constructor throw a NumberFormatException, and it already does so before the price is set, because both strings are parsed for the total first. The new constructor parses money and then coin, the same order, at the same point in the row. I am not adding tolerance for malformed values, since silently showing a refund as zero would be worse than failing.

Rows are recycled, so every visibility must be written in both directions on each bind. The if/else structure already does this for ll_details, text_coin and text_money, and I keep that structure and change only the conditions. When the container is hidden the two child views may hold stale state from an earlier record, but they cannot be seen, and the next bind that shows the container sets each of them again. Keeping the branches also leaves the label text of both lines untouched.

Two comments need care. The one above the breakdown describes the exact-"0" behaviour and would become false, so it has to state the new rule. The one explaining ROUND_UP, with its examples of 12.341 becoming 12.35 and 12.3 becoming 12.30, is still true but belongs beside the single place that rounds. The header comment also talks about empty strings counting as zero in calculations, and it should now say that zero parts are left out of the breakdown.

Callers are not affected in how they use the adapter. RefundDetailsActivity constructs it from itself and its refund list, and that call compiles and works as it does now. What changes is only what appears on its rows: fewer 0.00 lines and no empty breakdown area. The layout probably copes with a single visible line already, because a part equal to "0" is hidden in just this way today, but a quick look at item_refund on a device is still worthwhile.

A test should pin the visibility rule as a table over pairs of strings. Coin empty with money "12.3" shows only money. Coin "5" with money "0.00" shows only coin, with a price of ¥5.00. Both empty, both "0", both "0.00" and one of each hide the container, with a price of ¥0.00. Coin "0.001" with empty money shows 0.01 on the coin line and in the price. One further case should keep the total honest: 1.001 in both parts must give 2.01, which fails if someone later sums the rounded parts.

@@ -2,8 +2,8 @@
  * Renders refund detail rows (item_refund) from RefunDetailInfo records. Each row shows the total
  * refund, which is the money and coin strings summed and rounded up to two decimals. It also shows
  * a status label mapped from the status code, the refund way, a coin/money breakdown, and the
- * transaction time split into two parts. Empty amount strings count as zero in every calculation,
- * and setData only replaces the backing list.
+ * transaction time split into two parts. Empty amount strings count as zero everywhere, parts that
+ * are zero are left out of the breakdown, and setData only replaces the backing list.
  */
 package com.lorvabex.adapter;
 
@@ -69,13 +69,8 @@
         }
         final RefunDetailInfo info = data.get(position);
         //退款金额
-        BigDecimal return_money=new BigDecimal(TextUtils.isEmpty(info.getReturnMoney()) ? "0" : info.getReturnMoney());
-        BigDecimal return_coin=new BigDecimal(TextUtils.isEmpty(info.getReturnCoin()) ? "0" : info.getReturnCoin());
-        BigDecimal bigDecimal = BigDecimalUtils.add(return_money, return_coin);
-        // ROUND_UP rounds away from zero at the third decimal: 12.341 becomes 12.35 and 12.3
-        // becomes 12.30.
-        bigDecimal=  bigDecimal.setScale(2, BigDecimal.ROUND_UP);
-        holder.text_price.setText("¥" + bigDecimal.toPlainString());
+        final RefundAmounts amounts = new RefundAmounts(info);
+        holder.text_price.setText("¥" + amounts.getTotal().toPlainString());
         // 状态：'1'、'4':同意；'3':拒绝；其余:申请中
 
         if ("1".equals(info.getStatus()) || "4".equals(info.getStatus())) {
@@ -90,27 +85,25 @@
 
         holder.text_type.setText(info.getRefundWay());
 
-        // The breakdown is hidden only when both amounts are empty. Each part is then hidden only
-        // when its string is exactly "0", so "0.00" or an empty string still shows that line, with
-        // empty shown as 0.00.
-        if (TextUtils.isEmpty(info.getReturnCoin()) && TextUtils.isEmpty(info.getReturnMoney())) {
+        // The breakdown follows the amounts, not their spelling: "0", "0.00" and an empty string
+        // are all zero. A zero part is left out, and the whole breakdown is hidden when both parts
+        // are zero.
+        if (!amounts.hasBreakdown()) {
             holder.ll_details.setVisibility(View.GONE);
         } else {
             holder.ll_details.setVisibility(View.VISIBLE);
-            if ("0".equals(info.getReturnCoin())) {
+            if (!amounts.hasCoin()) {
                 holder.text_coin.setVisibility(View.GONE);
             } else {
                 holder.text_coin.setVisibility(View.VISIBLE);
-                BigDecimal coin=new BigDecimal(TextUtils.isEmpty(info.getReturnCoin()) ? "0" : info.getReturnCoin());
-                coin=coin.setScale(2, BigDecimal.ROUND_UP);
+                BigDecimal coin=amounts.getCoin();
                 holder.text_coin.setText("美贝  "+coin.toPlainString());
             }
-            if ("0".equals(info.getReturnMoney())) {
+            if (!amounts.hasMoney()) {
                 holder.text_money.setVisibility(View.GONE);
             } else {
                 holder.text_money.setVisibility(View.VISIBLE);
-                BigDecimal money=new BigDecimal(TextUtils.isEmpty(info.getReturnMoney()) ? "0" : info.getReturnMoney());
-                money=money.setScale(2, BigDecimal.ROUND_UP);
+                BigDecimal money=amounts.getMoney();
                 holder.text_money.setText("人民币  "+money.toPlainString());
             }
 
@@ -136,6 +129,57 @@
         this.data = data;
     }
 
+    /**
+     * The money and coin amounts of one refund, read once from the record so that the total and the
+     * breakdown agree on what counts as zero.
+     */
+    private static class RefundAmounts {
+        private static final int SCALE = 2;
+
+        private final BigDecimal money;
+        private final BigDecimal coin;
+
+        RefundAmounts(RefunDetailInfo info) {
+            money = parse(info.getReturnMoney());
+            coin = parse(info.getReturnCoin());
+        }
+
+        // Sums the unrounded amounts, so the total is rounded only once.
+        BigDecimal getTotal() {
+            return round(BigDecimalUtils.add(money, coin));
+        }
+
+        BigDecimal getMoney() {
+            return round(money);
+        }
+
+        BigDecimal getCoin() {
+            return round(coin);
+        }
+
+        boolean hasMoney() {
+            return money.signum() != 0;
+        }
+
+        boolean hasCoin() {
+            return coin.signum() != 0;
+        }
+
+        boolean hasBreakdown() {
+            return hasMoney() || hasCoin();
+        }
+
+        private static BigDecimal parse(String amount) {
+            return new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
+        }
+
+        // ROUND_UP rounds away from zero at the third decimal: 12.341 becomes 12.35 and 12.3
+        // becomes 12.30. An amount that is not zero therefore never shows as 0.00.
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(SCALE, BigDecimal.ROUND_UP);
+        }
+    }
+
     class ViewHolder {
         private TextView text_price, text_stats, text_type, text_time, text_coin, text_money;
         private LinearLayout ll_details;
